When a banner keeps failing, each failure is reported to the listener and logged, but auto-refresh is left running. A placement with no fill, or a device with no network, can therefore go on requesting ads with nothing to show for it. Please let an integrator choose, per banner, how many errors in a row are tolerated before auto-refresh is stopped. A successful load or a close should start the count again, and so should the stop itself, so that a later restart gets the full allowance. The option must be off by default, leaving existing banners as they are.

Today notifyAdError does three things: it passes the code and message to the listener, calls markLoadFailed and writes an error log line. It keeps no memory between calls, so the tenth failure in a row is treated exactly like the first. Nothing in that method touches auto-refresh, so a banner that cannot be filled probably keeps requesting for as long as the ad SDK's refresh timer runs. An integrator who wants to give up has to count errors in every listener and then find the right banner object to stop.

The base class is a good place for this, because both halves of the decision meet there. Errors and successful loads arrive through notifyAdError and notifyAdLoad, and every banner has a stopAutoRefresh operation, which MaxBannerAd overrides. If I put the counting in MaxBannerAd instead, each further provider would have to repeat it. If I left it to BannerProxyListener, the count would be lost whenever the listener is null, although notifyAdError still runs in that case and marks the failure.

I add a public property, autoRefreshErrorLimit, with a default of 0, and treat 0 or less as off. With the default, the new helper returns before it counts anything, so an existing banner gets the same callback, the same markLoadFailed call and the same log line as before. A fixed built-in limit would be simpler, but it would silently stop refresh for banners whose owners never asked for that, and the right number depends on the refresh interval.

Suppose the limit is 3 and notifyAdError is called three times with code 204. Under the present lines the listener hears onAdError three times, three error lines are logged, and refresh is never asked to stop. Under the new lines the listener and the error log get the same, but the count goes 1, 2, 3. On the third call the helper sets the count back to 0, logs that 3 failures in a row occurred, and calls stopAutoRefresh once. With two errors, a load and then another error, the count goes 1, 2, 0, 1 and refresh is left alone.

The count has to return to zero in three situations. A successful load ends the run, so notifyAdLoad clears it. A close ends that use of the banner, and since AdRequestDispatcher keeps banners in bannerAdCache, the same instance may well be loaded again later, so notifyAdClose clears it too. Finally, the helper clears it when the limit is reached. Without that last reset, a caller who restarts refresh would see it stopped again by the very next error, instead of getting the full allowance.

In notifyAdError I run the check last, after the listener, markLoadFailed and the error log. The listener therefore hears about the failure before refresh stops, and it can still change autoRefreshErrorLimit from inside onAdError and have the new value apply to that same error. I add no new listener callback for the stop, because that would mean changing BannerProxyListener; a debug log line records it instead.

SDK callbacks may not all arrive on one thread, so I use an AtomicInteger for the count and mark the limit @Volatile. Two errors racing at the limit could at worst call stopAutoRefresh twice, which is probably harmless. One case still has to be checked: MaxBannerAd reports -1 with "MaxAdSDK not initialized" through notifyAdError, and with a limit of 1 that leads to stopAutoRefresh, probably before any ad view exists. Its override has to tolerate that. Such setup errors do count towards the limit, because notifyAdError does not distinguish them from failed requests.

A test can use a small fake subclass that counts stopAutoRefresh calls. It should pin down that the default limit never stops refresh, that a limit of 3 stops it on the third error and not the second, and that a load or a close in between starts the count again. It should also check that three further errors are needed after a stop, and that all of this holds with a null listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.game.opsdk.ad.proxy.BannerProxyListener
 import com.game.opsdk.utils.log.OpLogUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 横幅广告抽象类
@@ -19,6 +20,19 @@
 abstract class BaseBannerAd : BaseDataAd() {
 
     var bannerContainer: ViewGroup? = null
+
+    /**
+     * Number of errors in a row after which auto-refresh is stopped. 0 or less, the default, never
+     * stops it. After a stop, refresh stays off until startAutoRefresh is called again.
+     */
+    @Volatile
+    var autoRefreshErrorLimit: Int = 0
+
+    /**
+     * Errors since the last successful load, close or automatic stop. Only counted while
+     * autoRefreshErrorLimit is above 0.
+     */
+    private val consecutiveErrors = AtomicInteger(0)
 
     /**
      * 加载横幅广告
@@ -61,17 +75,38 @@
     fun notifyAdLoad(proxyListener: BannerProxyListener?) {
         proxyListener?.onAdLoad()
         markLoadSuccess()
+        consecutiveErrors.set(0)
         OpLogUtil.d("OPAdLog","横幅广告加载成功: $placementId")
     }
 
     /**
      * markLoadFailed clears isLoadSuccess and sets hasError, so isAdReady is false until a later
-     * successful load.
+     * successful load. The error also counts towards autoRefreshErrorLimit, which is checked last,
+     * after the listener has been told.
      */
     fun notifyAdError(proxyListener: BannerProxyListener?, errorCode: Int, errorMsg: String) {
         proxyListener?.onAdError(errorCode, errorMsg)
         markLoadFailed()
         OpLogUtil.e("OPAdLog","横幅广告错误: $errorCode, $errorMsg, positionId: $placementId")
+        stopRefreshAfterRepeatedErrors()
+    }
+
+    /**
+     * Counts one error and stops auto-refresh when the limit is reached. The count starts again at
+     * that point, so a restarted refresh gets the full allowance.
+     */
+    private fun stopRefreshAfterRepeatedErrors() {
+        val limit = autoRefreshErrorLimit
+        if (limit <= 0) {
+            return
+        }
+        val errors = consecutiveErrors.incrementAndGet()
+        if (errors < limit) {
+            return
+        }
+        consecutiveErrors.set(0)
+        OpLogUtil.d("OPAdLog","横幅广告连续失败 $errors 次,停止自动刷新: $placementId")
+        stopAutoRefresh()
     }
 
     /**
@@ -101,6 +136,7 @@
         }
         proxyListener?.onAdClosed()
         markClosed()
+        consecutiveErrors.set(0)
         OpLogUtil.d("OPAdLog", "横幅广告已关闭: $placementId")
     }
 
